Every timed key press in the input tests has to be written as its own call with a hand-computed time. Longer sequences are tedious to express, and the tests stop at short ones. We want to type a whole piece of text at a steady pace, corrections included, and carry on at another pace where the first stopped.

With that in place, cover what short sequences miss: fixing a typo midway, several double spaces in one text, a quick double space after a slow one, and ordinary fast typing where a letter separates two spaces.

The space timing case drives the handler one key at a time: 'a' at 1000, then a space at 1100, and so on, each press carrying an absolute time in milliseconds. That suits a single pair of spaces. For anything longer, the writer has to add up times by hand and the reader has to subtract them again to see which spaces are close together. The text being typed gets lost among the numbers.

That cost probably explains why the sequences stay short, and short sequences leave real gaps. The double-space rule depends on state carried between presses: the logic object stores a countdown start in spaceTime, and each press passes through the handler with whatever earlier presses left behind. Mistakes in such a rule tend to show up on the second pair of spaces, or when something else is typed in between, more than on the first pair.

So I want a helper that takes the text and a gap, and works out the times itself. It presses one code point after another, adds the gap after each press, and returns the time at which the next press would be due. Returning that time is what lets a second run continue the first at another pace, without the test computing where the first one ended. The start defaults to 1000, the same value the existing timing case uses for its first press. It also keeps the run away from 0, which is the initial value of the stored countdown start in this kind of setup and could plausibly be read as no countdown at all.

Corrections need a way into the text too. I write a backspace as '\b' inside the string and turn it into the press with code point -1 and key code -5, a negative key code, so it takes the handleKeyCode branch. The character itself has no other use in these tests, so giving it this meaning costs nothing. The alternative is to split every correction into separate calls, which brings back the noise I am trying to remove.

The loop has to advance by code points, not by chars. The letter 𝼆 takes two UTF-16 units, and walking the string by char would send two surrogate halves as two key presses. Using codePointAt together with Character.charCount gives one press for that letter, which is what a real key would produce. A plain "for (c in text)" would be shorter but wrong for exactly the letter that makes the correction case interesting.

For pacing I name two gaps, quick at 400 ms and slow at 1300 ms. The present comment already says that spaces 400 ms apart after a word give a period, so quick follows it. I do not try to pin the exact limit between the two values, because it belongs to the handler, and a test that guesses it would fail for the wrong reason. Keeping well to either side is enough for these cases.

The correction case types "ʃ𝼆\bə" and expects "ʃə". The backspace must take both units of the middle letter, and typing must then continue at the right position. Starting from there, "𝼆ə\b\b" must leave the same "ʃə", so two backspaces in a row remove a one-unit letter and then a two-unit one. If only half of the pair went away, a stray surrogate would remain and the comparison would fail.

For spaces, "a  b  " at the quick gap puts its spaces at 1400 and 1800, then at 2600 and 3000. Both pairs are 400 ms apart, so the field should read "a. b. ". The reverse order matters as well: "a  " at the slow gap has spaces at 2300 and 3600, and the next run starts at 4900 with 'b', followed by spaces at 5300 and 5700. The first pair must stay plain and the second must still become a period, giving "a  b. ". That checks that a missed countdown does not spoil the next one.

The last case guards against the opposite mistake. Typing "a b c" at half the quick gap puts the spaces at 1200 and 1600, again 400 ms apart, but with 'b' between them at 1400. A rule that looked only at elapsed time would insert a period into ordinary fast typing. Written by hand, this is five presses with five times; with the helper it is one line, and the expected result is simply the text that was typed.

I leave the existing timing case as it stands. Its uneven gaps are worth keeping, and its explicit times complement the even runs. Each new space case gets its own test method, because JUnit creates a new instance per method and each therefore starts with an empty field. The opening comment of the file should also mention even-paced runs and the '\b' notation, since a reader meeting that escape in a test string would otherwise have to go looking for its meaning.

@@ -3,7 +3,8 @@
  * InputConnection and checks the field's text. An inline InputLogic keeps the space state, the
  * countdown start and the shift flag in plain fields. Each press then builds its transaction from
  * the space state that the previous press left. Press times can be given explicitly, so the timing
- * of double spaces does not depend on the clock.
+ * of double spaces does not depend on the clock. A whole run of keys can also be typed at an even
+ * pace, with each backspace written as '\b' in the run.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
         override fun setCountdown(startTime: Long) { spaceTime = startTime }
         override fun getCountdownStart() = spaceTime
     }
+    // Milliseconds between presses. Two spaces this quick after a word make a period, and two
+    // spaces this slow do not.
+    private val quick = 400L
+    private val slow = 1300L
     private val settingsKey = object : SettingsKeyHandler {
         override fun openSettings() {}
         override fun switchMode() {}
@@ -54,6 +59,24 @@
         else InputKeyHandler.handleKeyPressDefaults(logic, event, transaction, ic, false, false, 24, null)
     }
 
+    /**
+     * Presses the keys of [run] in order, [gap] ms apart, the first one at [from]. A '\b' is
+     * pressed as backspace. Returns the time at which the next press would be due, so that another
+     * run can continue from there at its own pace.
+     */
+    private fun typeRun(run: String, gap: Long, from: Long = 1000): Long {
+        var at = from
+        var index = 0
+        while (index < run.length) {
+            // Steps by code point, so a letter of two UTF-16 units is still one press.
+            val codePoint = run.codePointAt(index)
+            if (codePoint == '\b'.code) press(-1, -5, at) else press(codePoint, at = at)
+            index += Character.charCount(codePoint)
+            at += gap
+        }
+        return at
+    }
+
     @Test
     fun typedKeysCommitAndBackspaceDeletes() {
         // The last letter is outside the Basic Multilingual Plane, so one backspace must remove
@@ -64,6 +87,16 @@
         // Key code -1 turns on the flag in the logic's shift state.
         press(-1, -1)
         assertEquals(true, logic.shift.on)
+    }
+
+    @Test
+    fun typingGoesOnAfterACorrection() {
+        // The backspace removes the whole two-unit letter, and the next letter takes its place.
+        val next = typeRun("ʃ𝼆\bə", quick)
+        assertEquals("ʃə", field.text.toString())
+        // Two backspaces in a row remove a letter of one unit and then a letter of two.
+        typeRun("𝼆ə\b\b", quick, next)
+        assertEquals("ʃə", field.text.toString())
     }
 
     @Test
@@ -81,6 +114,27 @@
     }
 
     @Test
+    fun everyQuickPairOfSpacesInARunMakesAPeriod() {
+        typeRun("a  b  ", quick)
+        assertEquals("a. b. ", field.text.toString())
+    }
+
+    @Test
+    fun aSlowPairOfSpacesDoesNotSpoilTheNextQuickPair() {
+        val next = typeRun("a  ", slow)
+        typeRun("b  ", quick, next)
+        assertEquals("a  b. ", field.text.toString())
+    }
+
+    @Test
+    fun quickSpacesWithALetterBetweenThemStaySpaces() {
+        // At half the quick gap the two spaces are as close in time as a quick pair, but the b
+        // between them keeps them apart in the text.
+        typeRun("a b c", quick / 2)
+        assertEquals("a b c", field.text.toString())
+    }
+
+    @Test
     fun textAtASelectionIsRebuiltFromThePiecesAroundTheCursor() {
         // All three pieces share the cursor 3..5: before covers 0..3, selected 3..5 and after
         // 5..6.
